The common base of the calculator's modal dialogs answers Enter through the OK button, but pressing Escape does nothing. The user has to reach for the mouse and the window's close button to leave a dialog, which is awkward in a keyboard-driven workflow. Escape should close any of these dialogs the same way the close button does, without triggering the OK behaviour, so nothing is added or confirmed by accident. Subclasses should be able to react to this cancellation. A dialog where Escape would be harmful should be able to switch it off.

KostenJDialog is the base for every modal dialog of the calculator. The constructor labels the dialog, builds the content area, adds a right-aligned button bar with the OK button, makes that button the root pane's default button and sets DISPOSE_ON_CLOSE. Enter therefore goes to okAction, which calls okGeklickt(), which hides and disposes the dialog. There is no binding for Escape. Unless a subclass registers one itself, pressing Escape in a dialog simply does nothing, and the only ways out are OK or the window's close button.

That matters because OK is not a neutral way out for every subclass. HinzufuegenDialog overrides okGeklickt() and calls super.okGeklickt() from there, so its OK path very probably does real work before closing. For such dialogs the user has no keyboard path that leaves without confirming. Swing's JOptionPane dialogs close on Escape, so users will expect it here.

The natural place for this is the base class, because the root pane, the default button and the input-map handling in addToRootInputMap already live here. Every dialog then gets the behaviour at once. I bind a KeyStroke for VK_ESCAPE without modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, which is the same map addToRootInputMap uses. The key maps to a fixed string key, and that key maps in the action map to a plain AbstractAction that calls a new protected hook, abbrechen(). The default abbrechen() does what okGeklickt() does today, setVisible(false) and dispose(), so the dialog ends up in the same state as after the close button. showDialog() then returns from setVisible(true) as usual. A subclass that has to discard something can override abbrechen() without touching okGeklickt().

I considered reusing addToRootInputMap with a BeschriebeneAktion carrying Escape as its accelerator. That needs a LangBeschriftung for the action. I have no text entry for it, and the cancel action needs no label anyway because it gets no button. A bare AbstractAction is enough, and it keeps the binding under a string key I control. I also considered routing the close button through the same hook by switching to DO_NOTHING_ON_CLOSE plus a window listener. That changes how every existing dialog closes and goes beyond what is asked, so DISPOSE_ON_CLOSE stays as it is.

Disabling has to be possible. The class comment stresses that the content is filled only in showDialog(), because subclass fields are not yet set while the constructor runs. An overridable "should Escape close?" query called from the constructor would fall into exactly that trap. Instead I add a setter, setSchliessenMitEscape(boolean), that puts the Escape binding into the input map or removes it. A subclass can call it at any time, in its constructor or in fuelleContentPane(). I make it final because the base constructor calls it to switch the behaviour on, and a final method cannot be hijacked by a half-built subclass. A matching isSchliessenMitEscape() reports whether Escape is currently bound to the cancel key. A getter getAbbrechenAction() mirrors getOkAction(), so a subclass could also put the action on a button if it wants one.

There is one interaction with addToRootInputMap. If a subclass registers a BeschriebeneAktion whose accelerator is plain Escape, that put replaces the cancel binding in the same map. I think that is the right precedence, because an explicit registration should win over the default. I document it in that method's comment. In that case isSchliessenMitEscape() returns false, since the entry no longer points at the cancel key. That keeps the query honest.

Components with their own Escape handling should not be overridden. Swing checks the focused component's WHEN_FOCUSED bindings first, then the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then WHEN_IN_FOCUSED_WINDOW. An open combo box popup or a table cell editor therefore probably consumes Escape first: the first press closes the popup or cancels the edit, and only a second press closes the dialog. That is the expected behaviour. Plain text fields bind no Escape, so there the dialog closes at once.

As an example, take a dialog derived from HinzufuegenDialog with focus in a text field. With the present lines, pressing Escape finds no entry in the root pane's window map. The event is dropped, the dialog stays open and okGeklickt() is not called. With the new lines, the window map maps the Escape stroke to the cancel key. The action map yields abbrechenAction, abbrechen() hides and disposes the dialog, and showDialog() returns. okGeklickt() is still not called, so the subclass's OK logic does not run.

Second example: a subclass calls setSchliessenMitEscape(false) in fuelleContentPane(). The Escape entry is removed from the window map, and pressing Escape behaves exactly as today: nothing happens. A later call with true restores the binding, because the action-map entry under the same key stays in place the whole time.

The Enter path stays untouched. setDefaultButton still points at the OK button, and okAction still calls okGeklickt(). TenorDialog and FehlerDialog, which add buttons to the button bar and in one case register an action through addToRootInputMap, keep working. The new members are all additions. The only behaviour a caller notices is that Escape now closes the dialog by default.

New imports are needed for KeyEvent, AbstractAction and InputMap. The class comment and the comment on addToRootInputMap both get a sentence so they describe the new behaviour accurately. The cancel action needs its own serialVersionUID like the anonymous okAction.

A test should pin down four things. After construction isSchliessenMitEscape() returns true, and firing getAbbrechenAction() leaves the dialog invisible without calling an overridden okGeklickt(). After setSchliessenMitEscape(false) the window input map has no entry for plain Escape. Registering an action with an Escape accelerator through addToRootInputMap makes isSchliessenMitEscape() return false.

@@ -13,13 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -35,6 +38,9 @@
  * Der Konstruktor baut das Gerüst ({@link #baueContentPane()}); gefüllt wird der Inhalt erst von
  * {@link #showDialog()} über {@link #fuelleContentPane()}, also nachdem auch die Felder der
  * Unterklassen gesetzt sind.
+ * <p>
+ * Escape schließt den Dialog über {@link #abbrechen()}, ohne {@link #okGeklickt()} auszulösen;
+ * Unterklassen können das mit {@link #setSchliessenMitEscape(boolean)} abschalten.
  */
 public abstract class KostenJDialog extends JDialog {
 
@@ -73,6 +79,20 @@
 	};
 	private final AbstractButton okButton;
 
+	/**
+	 * Tastendruck, der den Dialog ohne Bestätigung schließt.
+	 */
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String ABBRECHEN_SCHLUESSEL = "kostenJDialog.abbrechen";
+	private final Action abbrechenAction = new AbstractAction() {
+		private static final long serialVersionUID = -7312960482215534791L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			abbrechen();
+		}
+	};
+
 	protected KostenJDialog(Window owner, Beschriftung beschriftung) {
 		super(owner, ModalityType.APPLICATION_MODAL);
 		beschrifter.beschrifte(this, beschriftung);
@@ -81,6 +101,8 @@
 		okButton = okAction.toButton();
 		buttonPane.add(okButton);
 		getRootPane().setDefaultButton((JButton) okButton);
+		getRootPane().getActionMap().put(ABBRECHEN_SCHLUESSEL, abbrechenAction);
+		setSchliessenMitEscape(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
@@ -116,6 +138,42 @@
 		dispose();
 	}
 
+	/**
+	 * Schließt den Dialog, ohne die Eingaben zu bestätigen; wird von Escape ausgelöst. Unterklassen
+	 * können das überschreiben, etwa um Eingaben zu verwerfen.
+	 */
+	protected void abbrechen() {
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Legt fest, ob Escape den Dialog über {@link #abbrechen()} schließt. Voreingestellt ist das
+	 * eingeschaltet; der Aufruf ist jederzeit möglich, auch aus dem Konstruktor einer Unterklasse.
+	 *
+	 * @param schliessen {@code true}, wenn Escape den Dialog schließen soll
+	 */
+	protected final void setSchliessenMitEscape(boolean schliessen) {
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (schliessen) {
+			inputMap.put(ESCAPE, ABBRECHEN_SCHLUESSEL);
+		} else {
+			inputMap.remove(ESCAPE);
+		}
+	}
+
+	/**
+	 * @return {@code true}, wenn Escape gerade den Dialog schließt
+	 */
+	public boolean isSchliessenMitEscape() {
+		return ABBRECHEN_SCHLUESSEL
+				.equals(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE));
+	}
+
+	public Action getAbbrechenAction() {
+		return abbrechenAction;
+	}
+
 	public Action getOkAction() {
 		return okAction;
 	}
@@ -129,7 +187,8 @@
 	}
 
 	/**
-	 * Macht die Aktion im ganzen Dialog über ihr Tastaturkürzel erreichbar.
+	 * Macht die Aktion im ganzen Dialog über ihr Tastaturkürzel erreichbar. Ist das Kürzel Escape,
+	 * ersetzt die Aktion das Schließen mit Escape.
 	 */
 	protected void addToRootInputMap(BeschriebeneAktion aktion) {
 		final Object key = aktion.getValue(Action.ACCELERATOR_KEY);
